When an annotator error wraps another annotator error, callers can only get at the next level down. For example, a syntax error that wraps an AnnotatorException that wraps a cast failure reports the middle AnnotatorException as its cause. Callers need a way to reach the innermost exception of the chain, and its class name, without writing the unwrapping loop themselves.

Today `getException()` returns `m_eInternal`, which is exactly one level of wrapping. `getEmbExceptionName()` reports the class name of that same first-level cause, or of the exception itself when the message-only constructor left `m_eInternal` null. Wrapping one AnnotatorException in another is a normal pattern in this program. The SQL preprocessor throws a `SyntaxException` whose cause is `new AnnotatorException(ne)`. So the exception that really went wrong sits two levels down, and the existing accessors never name it. `getMessage()` already walks the nested chain by recursing into AnnotatorException causes. The data is there; it is just not exposed as an object.

I want two small accessors. The first returns the root exception. The second returns that root's class name, mirroring how `getEmbExceptionName()` sits beside `getException()`. I considered changing `getEmbExceptionName()` itself to descend the chain. Callers may already match on its current result, and its documentation promises the direct cause, so I leave it alone. I also considered overriding `Throwable.getCause()` so the standard chaining machinery sees the cause. That would change what the inherited, non-overridden `printStackTrace(PrintStream)` prints, and that is a visible side effect this feature does not need.

The walk follows the same rule `getMessage()` uses. It keeps descending while the current exception is an AnnotatorException with a non-null `m_eInternal`, and stops at the first exception that is not an AnnotatorException. It also stops at an AnnotatorException with no cause. Since `m_eInternal` is protected, a subclass could in principle point it back at the same object. A direct self-reference is checked so that case cannot spin forever. Longer cycles would need deliberate reassignment in a subclass, and I do not defend against them. An exception built with the message-only constructor is its own root, which matches how `getEmbExceptionName()` falls back to `this`. A non-AnnotatorException cause is treated as the bottom even if it has a cause of its own through `getCause()`. Going further would mix two chaining conventions and change the meaning of "root" depending on the JDK exception.

Take `new SyntaxException("Fail to cast the attribute x", new AnnotatorException(ne))`, where `ne` is the cast failure. `getException()` returns the middle AnnotatorException, and `getEmbExceptionName()` gives `oracle.ord.media.annotator.AnnotatorException`. The new root accessor returns `ne` itself, and the root-name accessor gives `ne`'s class name. For `new AnnotatorException("can't download media to tmp file")`, both the existing name method and the new root-name method return `oracle.ord.media.annotator.AnnotatorException`, and the root is the exception itself.

Nothing else needs to change. No existing method's result differs, so every current caller behaves as before. A test should cover four cases:
- the two-level wrap above, returning the innermost non-Annotator exception;
- a three-level AnnotatorException chain ending in an AnnotatorException with no cause, which is then the root;
- the message-only case returning `this`;
- a subclass that sets `m_eInternal` to itself, which must terminate and return itself.

@@ -58,6 +58,26 @@
   }
 
   /**
+   * Obtain the innermost cause by following nested AnnotatorExceptions.
+   * The walk stops at the first cause that is not an AnnotatorException, or
+   * at an AnnotatorException that has no cause of its own.
+   * @return Exception the innermost exception of the chain, or this exception
+   * when it has no cause
+   */
+  public Exception getRootException()
+  {
+    Exception eRoot = this;
+    while (eRoot instanceof AnnotatorException)
+    {
+      Exception eNext = ((AnnotatorException) eRoot).m_eInternal;
+      if (eNext == null || eNext == eRoot)
+        break;
+      eRoot = eNext;
+    }
+    return eRoot;
+  }
+
+  /**
    * Retrieves the name of the exception that was thrown
    * to cause this exception.
    * 
@@ -68,6 +88,17 @@
   {
     // After the message-only constructor there is no cause, and this exception's own name is given.
     return (m_eInternal == null ? this : m_eInternal).getClass().getName();
+  }
+
+  /**
+   * Retrieves the name of the innermost exception of the cause chain.
+   * 
+   * @return self.getRootException().getClass().getName() - a String object holding
+   * the name of the exception at the bottom of the chain.
+   */
+  public String getRootExceptionName()
+  {
+    return getRootException().getClass().getName();
   }
 
   /**
